A host that shows this card can learn which action a tapped container or button carries, but not where the tap happened. Two containers with the same action, or with none, look identical to it, so it cannot highlight the chosen row or report its position. Let a host opt in to learning the zero-based row and the left or right side of each container tap and button tap, along with the action. It should be able to start or stop listening at any time. Existing callbacks must keep their arguments and order, and hosts that do not opt in must notice nothing.

A container tap currently ends in `interaction?.onFirstAction(containerData.clickAction)`, and a button tap ends in `interaction?.onSecondAction(containerData.rightButton?.clickAction)`. In both cases the only thing the host receives is an `ActionItemData?`. Nothing in that call says which row was tapped or which of its two containers was hit.

The action cannot stand in for a position. It is nullable, so every container without a `clickAction` produces the same `onFirstAction(null)`. Two containers may also carry equal actions, and then the host receives equal arguments for two different places on the card.

The cause is that the position is lost early. `setData` knows the index `i` when it calls `bindRow`, but it passes only the row view and `rowData`. `bindRow` in turn knows whether it is filling the left or the right container, but it passes only the view and the container data to `bindContainer`. By the time the click lambdas are created, both facts are gone.

The most obvious place for the new information is `Interaction` itself, either as extra parameters on the existing methods or as new methods. I reject both. `EdSnippetContract` lists `Interaction` among its supertypes, and `ImageTextSnippetType29Provider` takes one and builds the snippet, so changed signatures would break code that works today. New methods with default bodies would be gentler in Kotlin, but a Java class that implements the interface may still be forced to supply them, depending on compiler settings that I would have to check.

A separate interface avoids that. `PositionListener` has one method for containers and one for buttons, and the snippet holds it in a nullable property that starts as null. Code that implements `Interaction` is untouched, and a host that never sets the property gets exactly the calls it gets now. I make it a body property and not another constructor parameter, so the ways of constructing the snippet stay as they are.

For the side I want a type that cannot be misread at the call site. A boolean such as `isLeft` would work, but `onContainerTapped(2, true, action)` tells a reader little. A small enum, `ContainerSide`, with `LEFT` and `RIGHT`, is clearer. Its values follow `leftContainerData` and `rightContainerData`, so they name the data field that filled the container and make no promise about where a mirrored layout would draw it.

For the row I pass the index in `rowContainerItems`, because that is the list the host supplied and can look things up in. The branch at `i <= 3` uses a view from `rowViews` and the other branch uses an inflated view, but both have the same `i`. The host therefore sees one continuous numbering and does not need to know which kind of view was used. I add the index as a parameter of `bindRow`, and then pass the index and side to `bindContainer`.

Looking the position up at tap time is another possibility, for instance by searching for the view in its parent. That would tie the reported number to the layout's child order instead of the data. Capturing the value at binding time is simpler. It also stays right when a row view is bound again, because `bindContainer` sets both click listeners on every call, and the new lambdas capture the new index and side.

The order of the two calls matters a little. I keep `interaction` first and call `positionListener` second, so the existing callback still runs at the same point of the tap. I also read the action into a local value once and give it to both. If the first callback changes the data or binds the card again, the second still describes the tap that actually occurred.

Take a card with two items, where row 0 has a right container and row 1 has a left container, and both containers carry the same action A. Under the present lines, a tap on either one gives `onFirstAction(A)` and nothing else. Under the new lines, the first tap gives `onFirstAction(A)` and then `onContainerTapped(0, RIGHT, A)`, while the second gives `onFirstAction(A)` and then `onContainerTapped(1, LEFT, A)`. The host can now tell them apart.

Now take a card with six items, where the last one has a left container whose button has no `clickAction`. A tap on that button gives `onSecondAction(null)` today, which is of no use to a host that wants to react to the place. With the new lines it is followed by `onButtonTapped(5, LEFT, null)`. Index 5 fails the `i <= 3` test, so this also shows that inflated rows continue the numbering. I keep the action nullable in the new methods, since dropping taps without an action would hide the very case in which position is the only information.

A tap on the card as a whole belongs to no row and no side. I leave it with `onThirdAction` alone and say so in the comment on `PositionListener`, because inventing an index such as -1 would push a special case onto every implementer. The tracking lambdas also stay as they are: they still supply `containerData` and `containerData.rightButton`, so what is tracked does not change.

The property is read inside the click lambdas, in the same way as `interaction`. A host can therefore set it after `setData` has run, replace it, or clear it with null, and the next tap respects that without another bind. The two listeners are also independent: with `interaction` null and `positionListener` set, only the positional call is made. The comments above both click listeners, and the overview at the top of the file, describe where taps go, so they need to mention the second destination.

A test should bind six items with both sides present and check the index and side for a container and a button in row 0, row 3 and row 4, which covers both branches. It should assert that the `Interaction` call comes first with the same action, and that nothing else happens when `positionListener` is null. It should also bind the card again with the items in another order and check that a tap reports the new index. A last case should set the listener after binding and then clear it, to pin down that it is read when the tap happens.

@@ -5,7 +5,9 @@
  * reuses by index. For each new piece of data, setData hides those rows, removes extra rows left
  * from earlier data and binds the first four items into the static rows. It inflates fresh rows
  * for any further items, then paints the root's background and border. bindRow and bindContainer
- * fill one row and its containers, and they wire the click callbacks.
+ * fill one row and its containers, and they wire the click callbacks. The row index and the side
+ * are handed down with the data, so that the optional PositionListener can be told where a
+ * container or button tap landed.
  */
 package com.application.zomato.eduikit.imagetext.type29
 
@@ -76,6 +78,46 @@
         fun onThirdAction(actionItemData: ActionItemData?)
     }
 
+    /**
+     * Names one of the two containers of a row by the data that fills it, not by where a mirrored
+     * layout may draw it.
+     */
+    enum class ContainerSide {
+        /** The container filled from leftContainerData. */
+        LEFT,
+
+        /** The container filled from rightContainerData. */
+        RIGHT
+    }
+
+    /**
+     * Tells the host where a tap landed, which the action alone cannot do when it is null or shared
+     * by several containers. rowIndex is the zero-based position in rowContainerItems, for static
+     * and inflated rows alike. A tap on the snippet itself belongs to no row, so it is reported
+     * only through Interaction.onThirdAction.
+     */
+    interface PositionListener {
+        /** actionItemData is the clickAction of the tapped container. */
+        fun onContainerTapped(
+            rowIndex: Int,
+            side: ContainerSide,
+            actionItemData: ActionItemData?
+        )
+
+        /** actionItemData is the clickAction of the tapped button. */
+        fun onButtonTapped(
+            rowIndex: Int,
+            side: ContainerSide,
+            actionItemData: ActionItemData?
+        )
+    }
+
+    /**
+     * Called after interaction for the same tap, and also when interaction is null. It is read only
+     * when a tap happens, so the host can set, replace or clear it without calling setData again.
+     */
+    var positionListener: PositionListener? = null
+
     override fun onViewInflated(v: View) {
         super.onViewInflated(v)
         row1 = v.findViewById(R.id.row_1)
@@ -124,7 +166,7 @@
                 if (i <= 3) {
                     getListItemOrNull(i, rowViews)?.show()
 
-                    bindRow(getListItemOrNull(i, rowViews), rowData)
+                    bindRow(getListItemOrNull(i, rowViews), rowData, i)
                 } else {
                     // attachToRoot is false, so the row comes back unattached and is added to
                     // rootContainer below; the parent only supplies layout params.
@@ -135,7 +177,7 @@
                             this,
                             false
                         )
-                    bindRow(rowView as? ConstraintLayout, rowData)
+                    bindRow(rowView as? ConstraintLayout, rowData, i)
                     rowView.setPaddingFromResourcesOrDefault(null, R.dimen.sushi_spacing_extra)
                     rootContainer?.addView(rowView)
                 }
@@ -157,7 +199,8 @@
 
     private fun bindRow(
         rowView: ConstraintLayout?,
-        rowData: DTImageTextSnippetDataType29.RowData
+        rowData: DTImageTextSnippetDataType29.RowData,
+        rowIndex: Int
     ) {
         if (rowView == null) return
 
@@ -169,12 +212,12 @@
         // row shows a side once more when later data includes it.
         rowData.run {
             leftContainerData?.let {
-                bindContainer(leftContainer, it)
+                bindContainer(leftContainer, it, rowIndex, ContainerSide.LEFT)
             } ?: run {
                 leftContainer.visibility = View.GONE
             }
             rightContainerData?.let {
-                bindContainer(rightContainer, it)
+                bindContainer(rightContainer, it, rowIndex, ContainerSide.RIGHT)
             } ?: run {
                 rightContainer.visibility = View.GONE
             }
@@ -182,9 +225,15 @@
         }
     }
 
+    /**
+     * rowIndex and side are captured by the click listeners set here, so binding a reused row again
+     * also replaces the position that its taps report.
+     */
     private fun bindContainer(
         containerView: ConstraintLayout,
-        containerData: DTImageTextSnippetDataType29.ContainerData
+        containerData: DTImageTextSnippetDataType29.ContainerData,
+        rowIndex: Int,
+        side: ContainerSide
     ) {
         // Needed because an earlier binding of this reused row may have hidden the container.
         containerView.visibility = View.VISIBLE
@@ -210,16 +259,25 @@
             bindButton(rightButton, containerData.rightButton)
         }
         // The first lambda supplies the tracking payload, and the second routes a container tap to
-        // onFirstAction with that container's clickAction.
+        // onFirstAction with that container's clickAction, then to positionListener with the same
+        // action and the position.
         containerView.setClickListenerWithTracking(
             { containerData },
-            { interaction?.onFirstAction(containerData.clickAction) }
+            {
+                val containerAction = containerData.clickAction
+                interaction?.onFirstAction(containerAction)
+                positionListener?.onContainerTapped(rowIndex, side, containerAction)
+            }
         )
         // A tap on the button goes to onSecondAction with the button's own clickAction, separate
-        // from the container tap.
+        // from the container tap, and then to positionListener in the same way.
         rightButton?.setClickListenerWithTracking(
             { containerData.rightButton },
-            { interaction?.onSecondAction(containerData.rightButton?.clickAction) }
+            {
+                val buttonAction = containerData.rightButton?.clickAction
+                interaction?.onSecondAction(buttonAction)
+                positionListener?.onButtonTapped(rowIndex, side, buttonAction)
+            }
         )
     }
 
